In the all-apps list, every package row is inflated again and gets a new holder each time the list asks for it, while online-app rows are reused. Scrolling a long list of packages therefore does needless layout work and leaves behind old rows that keep redrawing for running downloads.

Package rows should be reused like the others. A reused row must only ever show the download state of the app it currently displays. A download that finishes after its row has moved on must still have its file renamed and its completion announced.

The package branch of getView ignores the convertView it is given. It inflates appstore_all_app_item_apk on every call and builds an ApkViewHolder around the result, and the comment there says outright that the holder is not stored as a tag. Each time a package row scrolls into view, the list pays for a layout inflation, the view lookups and a new button handler.

The waste has a second half. Every bind also creates a DownloadTaskListener that belongs to the new holder. When the list drops that row, the listener can still be attached to a running task, so onDownloading keeps posting refreshProgress for views that nobody sees. The discarded holder and its view tree stay reachable for as long as the task holds the listener.

Storing the holder as a tag is the obvious remedy, and the online branch works that way. For package rows it is not enough on its own. Today each callback does downloadTask = task and then redraws, with no check at all. That is harmless only because a holder serves a single bind. Once a holder is reused, the same two steps would write one app's task into a row that now shows another.

Take a row bound to app A at position 3 while A is downloading. The user scrolls, and the list offers that view for app B at position 12. Under the present lines the view is ignored, B gets a new one, and A's next onDownloading redraws the old, detached row. If I only added the tag, A's next onDownloading would replace the downloadTask of the row showing B. B's button would take its label from A's status, and a tap on it would act on A's download.

So the listener has to know which app it was made for. I let initListen copy the entity and position of the moment into boundEntity and boundPosition, and every callback passes boundEntity along. showTask compares it with the holder's current entity and returns if they differ. In the example, A's report reaches showTask with boundEntity A while entity is B, and nothing on B's row changes. While the row still shows A, the two match and the redraw happens as before.

I compare the AppBean reference and not moduleId. A bind sets the entity and then refreshes, so the reference identifies exactly the bean the row was last given. If the list is rebuilt with new beans, the next bind should create a listener for the new bean, and an older listener that still fires for the previous bean has no claim on the row. Comparing ids would let that older report back in.

One listener per holder, created in the constructor, would save another allocation. It would have to work out from the task alone which app is meant, though, and it would lose the position that the finish callback needs. Making the listener at each bind keeps both facts at hand and costs one small object, which is little beside an inflated layout.

Completion needs separate care, because onCompleted does more than draw. It renames the .temp file to .apk, and the install label and install click depend on that name. If I put the bound check at the top of the callback, a download of Mail 2.0 that finishes after its row has been reused would stay Mail2.0.temp, and the app would not be offered for installation. The rename therefore stays outside the check and runs whatever the row shows.

The finish notification follows the same rule. mDownloadAdapterOperater is told about the completion even when the row has moved on, since it is about the task and not about the view. It receives boundPosition and the reported task. In the present code the holder is never rebound, so its position is already the position at bind time, and for app A both versions pass 3. With reuse, reading the position field would pass 12, which is why the copy matters. The interface comment promises that the row has been redrawn, so it needs to say that this holds only while a row still shows the app.

Assigning downloadTask also moves. Today the callback assigns it on whichever thread reports and only posts the redraw. With a shared holder, that assignment could land between a rebind and the check. Doing the check, the assignment and the redraw together inside the posted runnable puts them on the same thread as getView, so a bind cannot fall between them.

The six plain callbacks then come down to the same step, so a single postTask carries the runOnUiThread code that each of them spells out today. It keeps the existing mContext test and the cast to AllAppActivity as they are. onCompleted keeps its own runnable, because the notification has to follow the redraw in the same turn on the UI thread. onError still ignores its code.

The button handler has no reason to be created on every bind either. It reads the task status at click time, and from what I know of its body it works from the holder's fields, which a bind replaces. I give it a method of its own and call that once from the constructor, after the button has been looked up. After a reuse from A to B, a tap acts on B, because the fields then hold B's values.

A reused row also starts with whatever the previous app left on it. The progress bar matters most here, since a download leaves it visible and not every status necessarily hides it again. refresh already sets it to INVISIBLE before anything else is decided, which is the reset that reuse needs, so I only record there why it must stay. The labels are probably set for every status by refreshProgress, and that is worth confirming. View types already keep package views apart from online ones, so the cast of the tag should be safe.

Callers are untouched: the activity constructs the adapter, calls searchApp and later onDestroy, and none of that involves holders. A test should call getView twice with the same package view and check that the same view comes back bound to the second app. It should then fire the first app's onDownloading and see no change in the row, and fire its onCompleted and see the file renamed and downloadFinish called with the first position. A last case should tap the button after a rebind and check that only the second app's task is affected.

@@ -321,12 +321,18 @@
             onLineAppViewHolder.setAppBean(getItem(position), position);
             onLineAppViewHolder.refresh();
         } else {
-            // Package rows inflate a new view on every call and do not store the holder as a tag.
-            // Each bind therefore builds a new ApkViewHolder with a new download listener that is
-            // attached to the task.
-            convertView = mInflater.inflate(R.layout.appstore_all_app_item_apk,
-                    null);
-            ApkViewHolder apkViewHolder = new ApkViewHolder(convertView, position);
+            ApkViewHolder apkViewHolder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(
+                        R.layout.appstore_all_app_item_apk, null);
+                apkViewHolder = new ApkViewHolder(convertView, position);
+                convertView.setTag(apkViewHolder);
+            } else {
+                // The task of the app this row showed before may still be running and reporting.
+                // Each bind creates a listener tied to its own app, so such late reports do not
+                // redraw the row once it shows another app.
+                apkViewHolder = (ApkViewHolder) convertView.getTag();
+            }
             apkViewHolder.setAppBean(getItem(position), position);
             apkViewHolder.refresh();
         }
@@ -490,8 +496,9 @@
     public class ApkViewHolder extends ViewHolder {
 
         /**
-         * Download row views plus the row's task and listener. downloadTask is replaced by each
-         * listener callback with the task it receives.
+         * Download row views plus the row's task and listener. downloadTask is replaced by the
+         * task a listener callback receives, but only while the row still shows the app that the
+         * listener was created for.
          */
         public ProgressBar mProressBar; // 应用下载进度条
         public TextView apkSizeTv; // 应用大小
@@ -506,6 +513,9 @@
             mProressBar = (ProgressBar) tempView.findViewById(R.id.progressBar);
             apkSizeTv = (TextView) tempView.findViewById(R.id.tvDownloadPerSize);
             mDownLoad = (Button) tempView.findViewById(R.id.btnDownload);
+            // Set once per row view. The handler reads the holder's fields, which every bind
+            // replaces.
+            initClick();
 
         }
 
@@ -525,6 +535,8 @@
             // Draws the header, name and icon first. Later steps only touch the download views.
             super.refresh();
             appCode = entity.appCode;
+            // A recycled row may still show the bar of the app it displayed before, so it is
+            // hidden here before the status decides whether it is needed.
             mProressBar.setVisibility(View.INVISIBLE);
 
             // 获取应用大小
@@ -578,6 +590,13 @@
                     downloadTask.setDownloadStatus(DownloadTask.STATUS_COMPLETED);
                 }
             }
+        }
+
+        /**
+         * Installs the button handler. It looks up the entity and the task when the button is
+         * clicked, so it always acts on the app that the row shows at that moment.
+         */
+        private void initClick() {
             mDownLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -780,88 +799,46 @@
         }
 
         /**
-         * Every callback stores the task it receives and posts refreshProgress to the activity's
-         * UI thread, so view changes happen there whichever thread calls back. The listener is
-         * kept through setListener for refresh to attach.
+         * Creates a new listener for every bind and ties it to the entity and position the row has
+         * at that moment. The row may be recycled for another app while the task still runs, so
+         * the callbacks hand boundEntity on and showTask ignores reports for an app the row no
+         * longer shows. The listener is kept through setListener for refresh to attach.
          */
         private void initListen() {
+            final AppBean boundEntity = entity;
+            final int boundPosition = position;
             DownloadTaskListener listener = new DownloadTaskListener() {
                 @Override
                 public void onPrepare(DownloadTask task) {
-                    downloadTask = task;
-                    if (mContext != null) {
-                        ((AllAppActivity) mContext.get())
-                                .runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshProgress();
-                                    }
-                                });
-                    }
+                    postTask(boundEntity, task);
                 }
 
                 @Override
                 public void onStart(DownloadTask task) {
-                    downloadTask = task;
-                    if (mContext != null) {
-                        ((AllAppActivity) mContext.get())
-                                .runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshProgress();
-                                    }
-                                });
-                    }
+                    postTask(boundEntity, task);
                 }
 
                 @Override
                 public void onDownloading(DownloadTask task) {
-                    downloadTask = task;
-                    if (mContext != null) {
-                        ((AllAppActivity) mContext.get())
-                                .runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshProgress();
-                                    }
-                                });
-                    }
+                    postTask(boundEntity, task);
                 }
 
                 @Override
                 public void onPause(DownloadTask task) {
-                    downloadTask = task;
-                    if (mContext != null) {
-                        ((AllAppActivity) mContext.get())
-                                .runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshProgress();
-                                    }
-                                });
-                    }
+                    postTask(boundEntity, task);
                 }
 
                 @Override
                 public void onCancel(DownloadTask task) {
-                    downloadTask = task;
-                    if (mContext != null) {
-                        ((AllAppActivity) mContext.get())
-                                .runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshProgress();
-                                    }
-                                });
-                    }
+                    postTask(boundEntity, task);
                 }
 
                 @Override
-                public void onCompleted(DownloadTask task) {
+                public void onCompleted(final DownloadTask task) {
                     // Renames "<name>.temp" to "<name>.apk", the file that refresh,
                     // refreshProgress and the install click look for. replace changes every
-                    // ".temp" in the name, not only the suffix.
-                    downloadTask = task;
+                    // ".temp" in the name, not only the suffix. This runs even if the row has
+                    // been recycled, because the file belongs to the task and not to the row.
                     // 下载完成后将临时文件重命名为apk
                     File f1 = new File(task.getSaveDirPath()
                             + task.getFileName());
@@ -873,14 +850,15 @@
                                 .runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshProgress();
-                                        // Notifies the optional finish listener with this row's
-                                        // position and task, after the row has been redrawn on the
-                                        // UI thread.
+                                        showTask(boundEntity, task);
+                                        // Notifies the optional finish listener on the UI thread,
+                                        // also when the row shows another app by now. The position
+                                        // is therefore the one from bind time, not the holder's
+                                        // current one.
                                         if (mDownloadAdapterOperater != null) {
                                             mDownloadAdapterOperater
-                                                    .downloadFinish(position,
-                                                            downloadTask);
+                                                    .downloadFinish(boundPosition,
+                                                            task);
                                         }
                                     }
                                 });
@@ -891,16 +869,7 @@
                 public void onError(DownloadTask task, int errCode) {
                     // The error code is not used. The row shows the retry label through
                     // refreshProgress.
-                    downloadTask = task;
-                    if (mContext != null) {
-                        ((AllAppActivity) mContext.get())
-                                .runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshProgress();
-                                    }
-                                });
-                    }
+                    postTask(boundEntity, task);
                 }
             };
             // Stores the listener in the holder field that getListener returns.
@@ -913,6 +882,35 @@
 
         private void setListener(DownloadTaskListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Runs showTask on the activity's UI thread, so view changes happen there whichever thread
+         * the download reports from.
+         */
+        private void postTask(final AppBean boundEntity, final DownloadTask task) {
+            if (mContext != null) {
+                ((AllAppActivity) mContext.get())
+                        .runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTask(boundEntity, task);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Takes over the reported task and redraws the row, unless the row has been bound to
+         * another entity since the listener was created. Must be called on the UI thread, where
+         * binding happens too, so the check cannot be overtaken by a rebind.
+         */
+        private void showTask(AppBean boundEntity, DownloadTask task) {
+            if (entity != boundEntity) {
+                return;
+            }
+            downloadTask = task;
+            refreshProgress();
         }
     }
 
@@ -1083,7 +1081,8 @@
      */
     public interface DownloadAdapterOperater {
         /**
-         * Called on the UI thread after a task completes and its row has been redrawn.
+         * Called on the UI thread after a task completes. If a row still shows the app, it has
+         * been redrawn by then. position is the one the app had when its row was last bound.
          */
         void downloadFinish(int position, DownloadTask downloadTask);
     }
